Paging through the invoice list loses track of where it is. When loading more fails, the next attempt skips that page, so its invoices never appear. A refresh that brings nothing back also resets the position, and scrolling past the last page still goes to the server.

Loading more should always continue from the last page actually shown, or from page one if none is. A failed or empty answer should leave that page to be asked for again. Rows that no longer follow the list, after a refresh or overlapping calls, should be ignored. Once every page is shown, loading more should finish without a request.

The root of this is when currentPage moves. getNewDatas sets it to 1 before its request goes out, and getMoreDatas adds 1 before its own. The field therefore records the last page asked for, while the rest of the class treats it as the last page the user has. Those two agree only while every request succeeds and the answers come back in order.

The plainest case is a failed load. Say pages 1 and 2 are in the list and currentPage is 2. getMoreDatas makes it 3 and asks for page 3; the request fails, a toast appears, and currentPage stays at 3, as the comment there even says. The next call makes it 4 and asks for page 4. If that works, the list runs from page 2 straight to page 4 and nothing ever goes back for the gap. For a list of invoices that is a bad kind of error, because the user has no sign that something is missing.

Refreshing has the mirror image. With three pages shown, getNewDatas puts currentPage at 1 at once. If the answer is a null bean, the list is left as it was, still holding three pages, yet the next load asks for page 2 and appends rows that are already there. Meanwhile pageSize, which despite its name holds the server's total page count, is written in both success callbacks but no decision in getMoreDatas consults it. With three pages in total and all three shown, another call still asks for page 4.

I could repair the failure case by subtracting 1 in onLoadFailed. I don't like that: it depends on every way a request can end passing through that callback exactly once, and the load-more observer has no onError of its own, so I would be relying on what the base class does with stream errors. It also goes wrong if a refresh resets the counter while the request is out, since the subtraction would then apply to a number that belongs to another list. The sounder rule is that currentPage changes only in the success callbacks, right where the rows are handed to the view. Then any failure, of whatever sort, needs no handling at all to keep the position right.

With that rule, getMoreDatas works out the page it wants as a local value, currentPage + 1, and the observer keeps that value. In the earlier example the failed call asks for page 3 and leaves currentPage at 2, so the retry asks for page 3 again. On success currentPage becomes 3 in the same step that appends the rows. A null response still reaches the view as no rows, so loading more finishes as before, but it no longer counts as a page that was shown.

Moving the counter late opens one new hole, which I have to close. Two calls made before the first answer arrives used to ask for pages 2 and 3; now both would ask for page 2, and appending both answers would duplicate rows. A busy flag would prevent the second request, but it must be cleared on every ending, and a missed one would block paging for good. Checking the answer is safer: rows are appended only if their page is still currentPage + 1. The first answer moves currentPage to 2, the second no longer fits and is dropped. The cost is one wasted request in a case that is probably rare.

The same check covers a refresh overtaking a load. With three pages shown and page 4 on its way, a refresh that lands first replaces the list and sets currentPage to 1; page 4 then arrives, is compared with 2, and is ignored instead of leaving a hole after page 1. If page 4 lands first, it is appended and then replaced along with the rest, and currentPage goes back to 1 with it. If page 2 was on its way instead, it still fits after the fresh page 1 and is accepted. A dropped answer does not touch pageSize either, so an outdated total cannot overwrite a newer one.

For the end of the list I compare currentPage with pageSize before building the observer. When currentPage has reached it, the view gets setMoreDatas(null), the same signal a null response produces today, and the method returns. With three pages of three shown, that means no request where page 4 goes out now. An empty account reporting 0 pages also lands here after its first load, because 1 is not below 0. This does make the server's total matter for the first time, so it should be checked that this endpoint always fills it in.

The starting value has to follow the new meaning. Before anything has loaded, no page is shown, so currentPage starts at 0 and pageSize stays at 1. A getMoreDatas call in that state asks for page 1, where today it would ask for page 2. Starting at 1 would have been worse still with the new end check, since the presenter would declare the list complete before it had any rows.

For callers the surface stays the same. MyInvoiceFragment creates the presenter with the no-argument constructor and implements MyInvoiceView, and neither the public methods nor the view calls change shape. Two things are worth confirming in the fragment: that setMoreDatas copes with being called directly from within getMoreDatas, and that setNewDatas also clears a pending load-more indicator, which it probably does, since a dropped page sends the view nothing.

Tests should pin the page numbers requested and the rows delivered. A failure on page 3 followed by another call must request 3 twice. A null refresh with three pages shown must be followed by a request for 4 when the total allows it. Two overlapping calls must append page 2 once, page 4 arriving after a refresh must append nothing, and a call with all pages shown must make no request and pass null to setMoreDatas.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's invoices for MyInvoiceView: getNewDatas loads page 1 and replaces the
- * list, and getMoreDatas loads the next page and appends it. Both share currentPage, which each
- * call sets or advances before it requests. Both also update pageSize, which takes the server's
- * total page count from each non-null response. Observers are created per call, bound to this
- * presenter and registered with addDisposable.
+ * list, and getMoreDatas loads the page after the last one shown and appends it. Both share
+ * currentPage, which moves only when the rows of a page are handed to the view, so a page that
+ * failed is asked for again. Both also update pageSize, which takes the server's total page count
+ * from each non-null response that is used; once that many pages are shown, getMoreDatas makes no
+ * request. Observers are created per call, bound to this presenter and registered with
+ * addDisposable.
  */
 package com.quamemex.fq.main.ui.user.presenter;
 
@@ -17,11 +19,17 @@
 public class MyInvoicePresenter extends BasePresenter<MyInvoiceView> {
 
     /**
-     * A 1-based page counter; after getNewDatas followed by two getMoreDatas calls it holds 3.
+     * The number of the first page; the server counts pages from 1.
      */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Holds getTotalPages from the last non-null response and starts at 1.
+     * The last page whose rows were handed to the view, or 0 while there is none; after
+     * getNewDatas and two getMoreDatas calls that all succeed in turn it holds 3.
+     */
+    private int currentPage = 0;
+    /**
+     * Holds getTotalPages from the last non-null response that was used and starts at 1, so that
+     * the first page can always be requested.
      */
     private int pageSize = 1;
     private MyInvoiceModel mMyInvoiceModel;
@@ -36,7 +44,6 @@
      */
     public void getNewDatas(boolean isRefresh) {
         if (checkView()) return;
-        currentPage = 1;
         // The loading view appears only when isRefresh is false, and a refresh skips it.
         if (!isRefresh) {
             getView().showLoading("");
@@ -51,9 +58,10 @@
             @Override
             public void onLoadSuccess(MyInvoiceBean data) {
                 if (checkView()) return;
-                // A null bean leaves both the list and pageSize as they were, and nothing is
-                // shown.
+                // A null bean leaves the list, currentPage and pageSize as they were, and nothing
+                // is shown.
                 if (data != null) {
+                    currentPage = FIRST_PAGE;
                     pageSize = data.getTotalPages();
                     getView().setNewDatas(data.getResults());
                 }
@@ -68,7 +76,7 @@
                     getView().showError(e.getMessage());
             }
         };
-        mMyInvoiceModel.getMyInvoiceData(currentPage, observer);
+        mMyInvoiceModel.getMyInvoiceData(FIRST_PAGE, observer);
         addDisposable(observer);
     }
 
@@ -77,27 +85,40 @@
      */
     public void getMoreDatas() {
         if (checkView()) return;
-        currentPage += 1;
+        // Every page is shown already: the view gets no rows, so the list finishes loading more
+        // without a request.
+        if (currentPage >= pageSize) {
+            getView().setMoreDatas(null);
+            return;
+        }
+        final int page = currentPage + 1;
 
         BaseRxObserver observer = new BaseRxObserver<MyInvoiceBean>(this) {
             @Override
             public void onLoadFailed(String failedMessage) {
-                // A failure while loading more only shows a toast, so the current rows stay and
-                // currentPage stays advanced.
+                // A failure while loading more only shows a toast. The current rows and
+                // currentPage stay, so the next call asks for the same page again.
                 ToastUtils.show(failedMessage);
             }
 
             @Override
             public void onLoadSuccess(MyInvoiceBean data) {
-                // A null response keeps the page count and is passed on as no rows, so the list
-                // finishes loading more.
-                if (data != null)
-                    pageSize = data.getTotalPages();
-                if (getView() != null)
-                    getView().setMoreDatas(data != null ? data.getResults() : null);
+                if (getView() == null) return;
+                // The list changed while this page was loading: a refresh replaced it, or an
+                // overlapping call already appended this page. The rows no longer fit at the end.
+                if (page != currentPage + 1) return;
+                // A null response keeps currentPage and the page count and is passed on as no
+                // rows, so the list finishes loading more.
+                if (data == null) {
+                    getView().setMoreDatas(null);
+                    return;
+                }
+                currentPage = page;
+                pageSize = data.getTotalPages();
+                getView().setMoreDatas(data.getResults());
             }
         };
-        mMyInvoiceModel.getMyInvoiceData(currentPage, observer);
+        mMyInvoiceModel.getMyInvoiceData(page, observer);
         addDisposable(observer);
     }
 }
